The peer table model repeats the same list handling in several places. Adding an active peer and adding an inactive peer are near copies with the two lists swapped. Retiring a peer walks the active list with its own copy of the find-and-remove loop. Looking up a row in the table uses two hand-written counting loops that differ only in their starting offset. These copies make it easy to fix one path and miss the others. I want this logic in one place each, with the rows shown, their order and every current return value unchanged.

The nested PeerTableModel keeps two LinkedLists, actSet and inActSet, and presents them as one table: active rows first, then inactive rows. Three kinds of work on those lists are written out by hand more than once. The first is finding the entry for a given Peer in a list and unlinking it with an iterator. The second is moving an item from one list to the head of the other inside an invokeLater task and then firing fireTableDataChanged. The third is turning a table row index into an item by walking a list and counting.

addActPeer and addInActPeer are the clearest case. Their run bodies are the same lines with actSet and inActSet swapped. Each iterates the "other" list, casts each element to PeerItem, compares getPeer() with _item.getPeer(), removes the first match and stops. Then it puts _item at index 0 of the "own" list and fires a full data change. retireActPeer repeats the same find-and-remove loop over actSet. It tracks the matched item in an awkward way: peerItem is left holding whatever the loop last looked at. Afterwards it checks again with peerItem.getPeer().equals(_peer) to learn whether the loop actually found the peer.

getValueAt has the third kind of duplication. It has one loop for rows below actSet.size() and a second loop for the remaining rows. The second loop starts its counter at actSet.size(). Both loops assign obj = it.next() before testing i == _row. So if the index never matches, obj ends up holding the last element of the list it walked, not null. That means the comment "Returned when the row lies beyond both lists" is wrong today. "Un-initialized" only comes back when the chosen list is empty.

The fix is two small private helpers and one private scheduling method on the model. The first helper takes a list and a Peer, unlinks the first entry whose getPeer() equals it, and returns that entry, or null if there is none. The second helper maps a row index to a PeerItem. The scheduling method takes the item, the list to drop the peer from and the list to add it to, and queues the invokeLater task. addActPeer and addInActPeer then shrink to a single call each, with the lists in opposite order. retireActPeer calls the find-and-remove helper and acts only when the result is not null.

I considered folding addActPeer and addInActPeer into one public method with a boolean flag. I'm not doing that. Callers in the same class already use both names, and two clearly named entry points read better than a flag. The public methods keep their names, signatures and synchronized modifiers. The monitor still only covers scheduling the task, as before, and the list changes still happen only on the event dispatch thread. That keeps the class comment true. The moving method takes its two lists as final parameters so the anonymous Runnable can capture them. It doesn't need synchronized of its own because it is only reached through the synchronized public methods.

For getValueAt I want the new lookup to behave exactly like the two loops, including the odd cases. A direct LinkedList.get(index) would throw for indexes out of range. The current code never throws; it falls back to the last element. So the helper picks the list the same way the old branch did, with _row < actSet.size(). It computes the index within that list, which is _row itself or _row minus actSet.size(). It returns null for an empty list. It returns getLast() when the index is negative or at or past the list size. Otherwise it returns get(index). getValueAt keeps its Object obj and its switch untouched, so the formatting of every column stays the same.

Here is a worked example for the lookup. Say actSet holds A and B and inActSet holds C. For row 2, the old code goes to the else branch, starts i at 2, reads C, matches, and returns C. The new helper chooses inActSet with index 0 and returns C. For row 5, the old loop reads C, finds no match and leaves obj as C. The new helper sees index 3, which is at least size 1, and returns getLast(), also C. With inActSet empty and row 3, the old loop never runs and obj stays null. The new helper also returns null, so both produce "Un-initialized".

Negative rows are the other edge. With actSet non-empty and row -1, the old first branch runs because -1 is below the size. Nothing matches and it returns the last active item. The new helper takes the same branch, sees a negative index and returns getLast(). With both lists empty, -1 < 0 still selects actSet. The old loop yields null, and the new helper returns null because the list is empty. I'll reword the comment above the null check to say it fires when the row falls into an empty list, which is what really happens.

For retireActPeer, the old flow and the new flow have to agree on when an item moves. Old: the item moves to inActSet only when plab is false, peerItem is not null, and the last item examined belongs to _peer. That last condition holds exactly when the loop removed a match, because removal and break happen together. The loop also only calls clrActive on the matched item. New: clrActive runs whenever the helper returns an item, and the add to inActSet is still guarded by !plab. Take actSet [A, B] and retire B with plab false. Both versions unlink B, clear its active flag, place it at the head of inActSet and call updateTable. Retiring an unknown D changes no list in either version but still calls updateTable.

The find-and-remove helper keeps the "first match only" rule that every copy had through its break. It also keeps the comparison direction, calling the list entry's getPeer().equals on the target peer. Because it is typed as Iterator<PeerItem> over LinkedList<PeerItem>, the raw casts go away. Iterator is already imported, so nothing new is needed at the top of the file.

Nothing outside the model changes. OutSession.addPeer and rmvPeer still call addActPeer and addInActPeer with the same PeerItem arguments. updateProgress keeps its own walk, because it needs the row position for fireTableCellUpdated and has nothing to remove. ConnMgr and RcvTcpTpt only use OutSession's public methods such as addPeer, rmvPeer, containsPeer, procCtrlMsg, getBufMgr and getMedia, and none of those change.

The comments inside the moved code need adjusting. The note about the synchronized modifier moves to the shared scheduling method. The "each peer appears once" comment now talks about the other list rather than naming the inactive list. The two "one row moved" comments become one general statement. In retireActPeer, the comment about the loop stopping on the matching peer now says the item moves only if it was found among the active rows.

A test should check the lookup against both loops for a grid of sizes and rows. That grid should include empty lists, negative rows and rows past the end, and it should compare object identity. Running addActPeer then addInActPeer for the same peer should leave exactly one inactive row at the head. The reverse order should leave one active row. retireActPeer should leave lists unchanged in plab mode apart from the unlinked active item. Each of these needs the Swing queue drained, for example with invokeAndWait, before checking the lists.

@@ -231,38 +231,9 @@
 		//
 		public synchronized Object getValueAt(int _row,int _col)
 		{
-			Object obj = null;
-			int i = 0;
-
-			// Row indexes run through actSet and then inActSet, so row actSet.size() is the first
-			// inactive row.
-			if(_row < actSet.size())
-			{
-				for(Iterator it = actSet.iterator(); it.hasNext();)
-				{
-					obj = it.next();
-					if(i == _row)
-					{
-						break;
-					}
-					++i;
-				}
-			}
-			else
-			{
-				i +=actSet.size();
-				for(Iterator it = inActSet.iterator(); it.hasNext();)
-				{
-					obj = it.next();
-					if(i == _row)
-					{
-						break;
-					}
-					++i; 
-				}
-			}
-
-			// Returned when the row lies beyond both lists.
+			Object obj = peerItemAt(_row);
+
+			// Returned when the row falls into an empty list.
 			if(null == obj)
 				return "Un-initialized";
 
@@ -307,71 +278,45 @@
 
 		public synchronized void addActPeer(final PeerItem _item)
 		{
-			// The list change is queued to the dispatch thread. The synchronized modifier only
-			// covers scheduling the task.
+			movePeerItem(_item, inActSet, actSet);
+		}
+
+		public synchronized void addInActPeer(final PeerItem _item)
+		{
+			movePeerItem(_item, actSet, inActSet);
+		}
+
+		private void movePeerItem(final PeerItem _item, final LinkedList<PeerItem> _from, final LinkedList<PeerItem> _to)
+		{
+			// The list change is queued to the dispatch thread. The synchronized modifier of the
+			// callers only covers scheduling the task.
 			javax.swing.SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					// Drops any earlier inactive row for the same peer, so each peer appears once.
-					for(Iterator it = inActSet.iterator(); it.hasNext();)
+					// Drops any earlier row for the same peer in the other list, so each peer appears once.
+					removePeerItem(_from, _item.getPeer());
+					_to.add(0,_item);
+					// one row moved from one set of rows to the other
+					fireTableDataChanged();
+				}
+			});
+		}
+
+		public synchronized void retireActPeer(final Peer _peer)
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					PeerItem peerItem = removePeerItem(actSet,_peer);
+					if(null != peerItem)
 					{
-						if(((PeerItem)it.next()).getPeer().equals(_item.getPeer()))
-						{
-							it.remove();
-							break;
-						}
+						peerItem.clrActive();
+						// The item moves to the inactive rows only if it was found among the active rows.
+						if(!plab)
+							inActSet.add(0,peerItem);
 					}
-					actSet.add(0,_item);
-					// one row moved from the inactive to the active rows
-					fireTableDataChanged();
-				}
-			});
-		}
-
-		public synchronized void addInActPeer(final PeerItem _item)
-		{
-			javax.swing.SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					for(Iterator it = actSet.iterator(); it.hasNext();)
-					{
-						if(((PeerItem)it.next()).getPeer().equals(_item.getPeer()))
-						{
-							it.remove();
-							break;
-						}
-					}
-					inActSet.add(0,_item);
-					// one row moved from the active to the inactive rows
-					fireTableDataChanged();
-				}
-			});
-		}
-
-		public synchronized void retireActPeer(final Peer _peer)
-		{
-			javax.swing.SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					PeerItem peerItem = null;
-
-					for(Iterator it = actSet.iterator(); it.hasNext();)
-					{
-						peerItem = (PeerItem)it.next();
-						if(peerItem.getPeer().equals(_peer))
-						{
-							it.remove();
-							peerItem.clrActive();
-							break;
-						}
-					}
-					// The item moves to the inactive rows only if the loop stopped on the matching
-					// peer.
-					if(!plab && null != peerItem && peerItem.getPeer().equals(_peer))
-						inActSet.add(0,peerItem);
 
 					updateTable();
 				}
@@ -433,5 +378,40 @@
 		{
 			return inActSet.toArray(new PeerItem[inActSet.size()]);
 		}
+
+		/**
+		 * Row indexes run through actSet and then inActSet, so row actSet.size() is the first
+		 * inactive row. A row outside the chosen list gives that list's last item, and an empty
+		 * chosen list gives null.
+		 */
+		private PeerItem peerItemAt(int _row)
+		{
+			boolean active = _row < actSet.size();
+			LinkedList<PeerItem> set = active ? actSet : inActSet;
+			int index = active ? _row : _row - actSet.size();
+
+			if(set.isEmpty())
+				return null;
+			if(index < 0 || index >= set.size())
+				return set.getLast();
+			return set.get(index);
+		}
+
+		/**
+		 * Unlinks the first item of _set that belongs to _peer and returns it, or null if none does.
+		 */
+		private PeerItem removePeerItem(LinkedList<PeerItem> _set, Peer _peer)
+		{
+			for(Iterator<PeerItem> it = _set.iterator(); it.hasNext();)
+			{
+				PeerItem peerItem = it.next();
+				if(peerItem.getPeer().equals(_peer))
+				{
+					it.remove();
+					return peerItem;
+				}
+			}
+			return null;
+		}
 	}
 }
